A queue message carries at most the first 1000 items of the session queue. When a long queue is playing past that point, the item being played is not in the message, although the reported queue size still counts it, so the receiver cannot show it or its neighbours. Callers of makeQueue should be able to say which item is active, by id or by playback state, and get the part of the queue around it. They should also be able to ask for fewer items than 1000. Calls that say neither must produce the same message as today.

makeQueueItems walks the queue from index 0 and converts each item while the index is below 1000, then breaks. makeQueue passes it only the queue, and reports queue.size as the count. The conversion therefore always covers the head of the list, and nothing in the call can move it. For a queue of 1000 items or fewer this is harmless, because every item is converted.

The trouble starts with longer queues. Take 1500 items with the active one at index 1200. The present loop converts indexes 0 to 999 and stops, so the active item is absent, and so are the items before and after it. The count field still reads "1500". The receiver knows that there is more, but it gets the part of the queue that the user has already left.

The information needed to do better already exists. makeState sends playbackState.activeQueueItemId, and every converted queue item starts with its queueId as a string. A receiver can match the two, provided the item is in the list. So the gap lies only in the choice of items, and the message layout does not have to change to close it.

Raising or removing the 1000-item cap is the obvious alternative, and I reject it. The comment beside the loop says that it guards against long queues, and a larger number only moves the point at which the active item falls off. I keep 1000 as a hard upper bound and give it a name, MAX_QUEUE_ITEMS, because it now serves both as the default and as the limit on what a caller may request.

Instead I convert a contiguous window that contains the active item. queueWindowStart finds the item by queueId, steps back by half of the limit, and clamps the result between 0 and queue.size minus the limit. Centring gives the receiver items on both sides, which suits skipping back as well as forward. The clamp matters at both ends: near the head the window begins at 0, and near the tail it slides back so that it is still full.

For the 1500-item queue with the active item at index 1200, the raw start is 700. The last useful start is 500, so the window becomes indexes 500 to 1499 and contains the item. With the active item at index 700, the start is 200 and the window covers 200 to 1199. With the active item at index 300, the raw start is negative, so the result is 0 to 999, exactly what the present loop gives.

I also let the caller lower the number of items through maxItems. Once the window follows the active item, a short excerpt becomes useful, whereas the first 50 items of a long queue would rarely help. With maxItems at 50 and the active item at index 1200 of 1500, the start is 1175 and the window covers 1175 to 1224. At index 1490 the raw start of 1465 is clamped to 1450, so 50 items are still sent.

Odd values of maxItems need a defined result. I coerce the value into the range from 0 to MAX_QUEUE_ITEMS, so a request for 5000 behaves like 1000, and a negative request gives an empty list instead of an invalid sublist range. With a limit of 0, the start may be any valid index and the end equals it, so the list is simply empty. The count field still reports the full queue size in all these cases.

The default must leave existing behaviour alone. SMediaMessageBuilder calls makeQueue with app, queueTitle and queue, and that call has to compile and give the same items. Both new parameters therefore have defaults: the id defaults to the platform's QueueItem.UNKNOWN_ID widened to a Long, and the limit defaults to 1000. With the unknown id, queueWindowStart returns 0 at once, so the converted range is the same head of the queue as before, in the same order.

An id can also be stale, because the queue and the playback state are separate objects and may be read at different moments. If no item has the requested id, indexOfFirst returns -1, and I return 0 explicitly. Falling back to the head is the least surprising choice, since it is what callers get today. Throwing would turn a brief mismatch into a lost message. If an app reuses an id, the first match wins.

A caller that builds queue messages probably also holds a PlaybackState, and it may well be null while a session is starting. I add an overload that accepts a nullable PlaybackState, reads activeQueueItemId from it, and falls back to the unknown id. This keeps the null rule in one place and uses the same id that makeState sends. The overload has no default for the state, so the existing three-argument call stays unambiguous.

One thing the message still does not say is where the window starts. I considered sending the offset, but that would need a new field in SMediaQueueData, and the format is shared with the receiver. The queueId on each item is enough to locate the active one. Whether any receiver assumes that the first entry is the start of the queue still has to be checked before a caller begins passing an active item. The option stays off until then.

The comments need the same care as the code. The file header says that queues are capped at 1000 converted items, which remains true but no longer tells the whole story. The comment on makeQueueItems says that it stops after the first 1000 items, which becomes false when an active id is given. I rewrite both, and I extend the one on makeQueue so that it explains the defaults, the bounds and the unchanged count.

Tests should pin the default first: a 1500-item queue with no extra arguments gives indexes 0 to 999 and a count of "1500". Then they should cover the active item at indexes 300, 700 and 1200, an id that is not in the queue, and a null PlaybackState. For maxItems, the values worth fixing are 50 near the middle and near the tail, 1, 0, a negative number and one above 1000. A queue shorter than the limit should come back whole whichever id is passed.

@@ -5,7 +5,9 @@
  * the app's id, title and version from SMediaAppData before the media fields. makeState looks each
  * custom action up in SMediaAppDataManager's cache, stores newly built ones there, and resolves
  * icon strings through the source app's own Resources. Queues are capped at 1000 converted items,
- * while the reported queue size stays the full count.
+ * while the reported queue size stays the full count. By default the converted items are the head
+ * of the queue; a caller that names the active item gets the part of the queue around it, and may
+ * ask for fewer items.
  */
 package com.samsung.android.companionapps.mediacontrol.message
 
@@ -36,6 +38,18 @@
 object SMediaMessageUtils {
     private const val TAG = "smedia"
     private const val logHeader = "SMediaMessageUtils."
+
+    /**
+     * Upper bound on the queue items converted for one message, whatever the caller asks for.
+     */
+    private const val MAX_QUEUE_ITEMS = 1000
+
+    /**
+     * Means that no active item is known. It is the platform's own marker, widened to the Long
+     * type of queue item ids.
+     */
+    private const val UNKNOWN_QUEUE_ITEM_ID = QueueItem.UNKNOWN_ID.toLong()
+
     /**
      * Null becomes the empty string so every field stays a non-null String; the CharSequence and
      * Uri overloads below apply the same rule.
@@ -146,6 +160,30 @@
         return "0"
     }
 
+    /**
+     * Index of the first queue item to convert when at most limit items are wanted. The active
+     * item is placed in the middle of the window where possible. Near either end of the queue the
+     * window is shifted so that it still holds limit items; for 1500 items, a limit of 1000 and an
+     * active item at index 1200, it starts at 500.
+     */
+    private fun queueWindowStart(queue: List<QueueItem>,
+                                 activeQueueItemId: Long,
+                                 limit: Int
+    ): Int {
+        // A queue that fits is sent whole, and without an active item the head is sent.
+        if (queue.size <= limit || activeQueueItemId == UNKNOWN_QUEUE_ITEM_ID) {
+            return 0
+        }
+
+        // The queue and the playback state can be out of step, so the id may be missing here.
+        val activeIndex = queue.indexOfFirst { it.queueId == activeQueueItemId }
+        if (activeIndex < 0) {
+            return 0
+        }
+
+        return (activeIndex - limit / 2).coerceIn(0, queue.size - limit)
+    }
+
     private fun makeQueueItem(queueItem: QueueItem): SMediaQueueItemData {
         return SMediaQueueItemData(
             queueItem.queueId.toString(),
@@ -158,18 +196,22 @@
     }
 
     /**
-     * Stops after the first 1000 items; for a 1500-item queue, indexes 0 to 999 are converted and
-     * the loop breaks at index 1000.
-     */
-    private fun makeQueueItems(queue: List<QueueItem>): ArrayList<SMediaQueueItemData> {
-        val items = ArrayList<SMediaQueueItemData>()
+     * Converts one contiguous part of the queue, in queue order. With an unknown active item and
+     * the default limit, a 1500-item queue gives indexes 0 to 999; otherwise queueWindowStart
+     * decides where the part begins.
+     */
+    private fun makeQueueItems(queue: List<QueueItem>,
+                               activeQueueItemId: Long,
+                               maxItems: Int
+    ): ArrayList<SMediaQueueItemData> {
         // Guard against long queues
-        for ((i, queueItem) in queue.withIndex()) {
-            if (i < 1000) {
-                items.add(makeQueueItem(queueItem))
-            } else {
-                break
-            }
+        val limit = maxItems.coerceIn(0, MAX_QUEUE_ITEMS)
+        val start = queueWindowStart(queue, activeQueueItemId, limit)
+        val end = minOf(start + limit, queue.size)
+
+        val items = ArrayList<SMediaQueueItemData>(end - start)
+        for (queueItem in queue.subList(start, end)) {
+            items.add(makeQueueItem(queueItem))
         }
         return items
     }
@@ -258,17 +300,43 @@
 
     /**
      * The count field is queue.size, not the converted list's size, so for 1500 items it reads
-     * "1500" while only 1000 items are attached.
-     */
-    fun makeQueue(app: SMediaAppData, queueTitle: String, queue: List<QueueItem>): SMediaQueueData {
+     * "1500" while at most 1000 items are attached.
+     *
+     * activeQueueItemId selects the part of a long queue to attach: the items around the one with
+     * that id. When it is left out, or no item has that id, the head of the queue is attached.
+     * maxItems lowers the number of attached items; values above 1000 count as 1000 and negative
+     * values as 0.
+     */
+    fun makeQueue(
+        app: SMediaAppData,
+        queueTitle: String,
+        queue: List<QueueItem>,
+        activeQueueItemId: Long = UNKNOWN_QUEUE_ITEM_ID,
+        maxItems: Int = MAX_QUEUE_ITEMS
+    ): SMediaQueueData {
         return SMediaQueueData(
             app.id,
             app.title,
             app.version,
             queueTitle,
             queue.size.toString(),
-            makeQueueItems(queue)
+            makeQueueItems(queue, activeQueueItemId, maxItems)
         )
+    }
+
+    /**
+     * Takes the active item from the playback state, so that the attached items surround the one
+     * that makeState reports for the same state. A null state attaches the head of the queue.
+     */
+    fun makeQueue(
+        app: SMediaAppData,
+        queueTitle: String,
+        queue: List<QueueItem>,
+        playbackState: PlaybackState?,
+        maxItems: Int = MAX_QUEUE_ITEMS
+    ): SMediaQueueData {
+        val activeQueueItemId = playbackState?.activeQueueItemId ?: UNKNOWN_QUEUE_ITEM_ID
+        return makeQueue(app, queueTitle, queue, activeQueueItemId, maxItems)
     }
 
     /**
@@ -290,6 +358,7 @@
             appId,
             app.title,
             app.version,
+            // makeQueue accepts the same id to attach the queue items around this one.
             playbackState.activeQueueItemId.toString(),
             playbackState.state.toString(),
             playbackState.position.toString(),
